Every role lookup on this bean starts and commits its own new container transaction, although each one only reads and passes the remote manager's answer back. Role checks run on nearly every workflow operation, so that overhead is paid constantly. The lookups should run without a transaction of their own, stay isolated from any caller transaction, and return the same results.

All five methods are annotated REQUIRES_NEW, and the header says each call runs in its own new container transaction. Each body makes one call to RemoteServices.getRoleManager() and returns what comes back. It translates only RemoteException and writes nothing. The container still suspends any caller transaction, begins a fresh one, and after the delegate returns, commits it and resumes the caller. Per-user and per-role lookups are probably called on almost every authorization decision, so that begin and commit pair is paid constantly for work that has nothing to commit.

The obvious alternative is SUPPORTS, which would be cheapest because the container does no work at all. It also changes who is affected by failures. A runtime exception escaping the delegate would then mark the caller's transaction for rollback, whereas today it only kills the private one. NOT_SUPPORTED keeps today's isolation, because the caller's transaction is still suspended and never touched. It drops the begin and commit, which are the expensive part, and the cost of enlisting resources in a transaction for what is a pure read. So I switch each of the five methods to NOT_SUPPORTED. I keep the annotations per method, as the file does, rather than moving one to the class.

Results, declared exceptions and the RemoteException translation do not change. The header comment's last sentence becomes false and has to say that calls run outside any container transaction. It should also say that a caller's transaction is suspended, not replaced. A test should check two things. A lookup made inside an active client transaction must not start a new one. That client transaction must still be active and not marked rollback-only afterwards, including when the delegate throws a runtime exception.

For example, getAttachedRoles(user) called from a client inside a transaction currently costs suspend, begin, delegate, commit, resume. With NOT_SUPPORTED it costs suspend, delegate, resume, and returns the same Role array. Called with no client transaction, getRole("r1") currently costs begin, delegate, commit. With NOT_SUPPORTED it is just the delegate call.

@@ -3,8 +3,9 @@
  * RoleManager from RemoteServices and returns that manager's answer unchanged. Lookups run both
  * ways: roles by id, organization or user, and organizations or users by role. A RemoteException
  * is rethrown as WorkflowSecurityException with its message and cause kept, while the
- * Invalid*Exception types declared by each method propagate untouched. Each call runs in its own
- * new container transaction.
+ * Invalid*Exception types declared by each method propagate untouched. Each call runs outside
+ * any container transaction: a caller's transaction is suspended for the lookup, and no new one
+ * is begun and committed, since the lookups only read.
  */
 package jp.co.belratia.nautica.workflow.ejb;
 
@@ -35,7 +36,7 @@
 	 * 指定されたRoleを返す
 	 * @param rid ロールID
 	 */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Role getRole(String rid)
 			throws InvalidRoleException, WorkflowSecurityException {
 		try {
@@ -52,7 +53,7 @@
 	 * @param org 組織グループのオブジェクト
 	 * @return ロールの配列
 	 */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Role [] getAttachedRoles(Organization org)
 			throws InvalidOrganizationException, WorkflowSecurityException {
 		try {
@@ -70,7 +71,7 @@
 	 * @param user ユーザオブジェクト
 	 * @return ロールの配列
 	 */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Role [] getAttachedRoles(User user)
 			throws InvalidUserException, WorkflowSecurityException {
 		try {
@@ -87,7 +88,7 @@
 	 * @param role ロールオブジェクト
 	 * @return 組織グループの配列
 	 */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Organization [] getOrganizationsByRole(Role role)
 			throws InvalidRoleException, WorkflowSecurityException {
 		try {
@@ -104,7 +105,7 @@
 	 * @param role ロールオブジェクト
 	 * @return ユーザオブジェクトの配列
 	 */
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public User [] getUsersByRole(Role role)
 			throws InvalidRoleException, WorkflowSecurityException {
 		try {
